In a message group's list, tapping a message of type 10000, or one without an object type id, does nothing at all. Its notification opens nothing either, so there is no screen to go to. But the row is the only place the user sees the message, and the row may show long content cut short. Such messages should show their whole text when tapped, with who sent them and when. Messages that do open a screen should keep opening it directly, as they do now.

Today `Messages.itemClick` has one branch. When `data.ObjectType != 10000` and `data.TypeId` is not empty, it starts the intent that `MessageHelper.createIntent(mThis, data)` builds. Otherwise the tap falls through silently. The comment above it explains why: such a message's notification opens nothing, so the list mirrors that. Mirroring the notification is right for navigation. It leaves a gap for reading, though.

That gap matters because of how the row is built. `setRowContent` passes `data.Content` into the `message_item_content` view of a shared `message_item` layout. That layout also serves group rows with their last-message preview, so it is probably laid out to stay compact. A long system notice then has no place where it can be read in full. Messages that open nothing are exactly the informational ones, where the text is the whole point.

The wanted behaviour is a third outcome for those taps only: a dialog with the subject as its title and the full content as its body. The sender-and-time line the row already shows sits under the content. I use `android.app.AlertDialog`. The file already works against Android classes, so this brings in no new library, and a plain message dialog needs no layout of its own. I build it on `mThis`, the same object already passed as the context to `MessageHelper.createIntent`, which is probably the form's activity.

I considered a second, detail screen started like `startActivity(MessagePage.class, 100, data)`. That would need a new layout and extra handling in `initForm`, whose extra object currently decides between `Groups` and `Messages`. That is far more than showing some text needs. I also considered showing the dialog for every message and offering the screen from a button inside it. That would add a tap to the messages that already navigate well, and the task is explicit that those keep opening directly.

The sender line is currently built inline in `setRowContent` as `data.SenderName + "|" + DateHelper.toCrmDateString(data.BeginSendTime)`. The dialog should show the very same text, so I move that expression into a small private method in `Messages` and call it from both places. The row text does not change by a single character. I make it an instance method rather than a static one because `Messages` is a non-static inner class. For the body, I include the content only when `Ext.isNotNullOrEmpty(data.Content)`, so a message without content does not show the word "null". In that case the dialog shows just the sender line under the subject. The button reads "关闭", matching the Chinese labels the file already uses, such as "未读", and it simply dismisses.

Some examples. A message with `ObjectType` 10000 and a long content: today a tap does nothing; afterwards a dialog shows the subject, the whole content, a blank line, then `SenderName|date`. A message with `ObjectType` 3 and `TypeId` "7": today it starts the `createIntent` intent, and afterwards it does exactly the same. A message with `ObjectType` 3 but an empty `TypeId`: today nothing happens; afterwards it gets the dialog, since it fails the same condition as the 10000 case.

A few things stay untouched. The condition deciding whether a message opens a screen stays, so messages that navigate today still navigate. `Groups.itemClick` is not changed, so tapping a group still opens the group's list. The read handling is unaffected: `markRead` still runs after the first page binds, and the "未读" tip is still computed from `IsRead` at binding. Opening the dialog does not touch read state, which is right because the whole group is already marked read by then. The itemClick comment and the class comment both describe what a tap does, so both need to mention the new outcome.

A test should pin down both branches. Clicking a 10000-type message, or one with an empty `TypeId`, should show a dialog whose title is the subject and whose message contains the content and the sender line. Clicking a message with a non-10000 type and a `TypeId` should still start an activity and show no dialog. A message with null content should give a dialog without "null" in it. The existing test's `backClick` calls on both pages are unaffected, since `backClick` does not change.

@@ -1,5 +1,6 @@
 package com.ixrefen.client;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * 消息管理: the user's message groups with their unread counts. A group opens this screen again
  * with the group under DATA_KEY_0, which lists the group's messages ten at a time and marks the
- * group read. A message opens its screen as its notification does.
+ * group read. A message opens its screen as its notification does; one that opens no screen shows
+ * its whole text instead.
  */
 public class MessagePage extends Form {
 
@@ -171,15 +173,37 @@
 
         @Override
         public void setRowContent(MessageInfo data, View rowView) {
-            setRow(rowView, data.Subject, data.IsRead ? null : "未读", data.Content,
-                    data.SenderName + "|" + DateHelper.toCrmDateString(data.BeginSendTime));
-        }
-
-        /** Like its notification, a message of type 10000 or without an object opens nothing. */
+            setRow(rowView, data.Subject, data.IsRead ? null : "未读", data.Content, senderLine(data));
+        }
+
+        /** Who sent the message and when, as both its row and its full text show it. */
+        private String senderLine(MessageInfo data) {
+            return data.SenderName + "|" + DateHelper.toCrmDateString(data.BeginSendTime);
+        }
+
+        /**
+         * Like its notification, a message of type 10000 or without an object opens no screen; its
+         * whole text, which the row may cut short, is shown instead.
+         */
         @Override
         public void itemClick(View view, MessageInfo data) {
             if (data.ObjectType != 10000 && Ext.isNotNullOrEmpty(data.TypeId))
                 startActivity(MessageHelper.createIntent(mThis, data));
+            else
+                showMessage(data);
+        }
+
+        /** Shows the subject, the whole content and the sender line of a message in a dialog. */
+        private void showMessage(MessageInfo data) {
+            StringBuilder text = new StringBuilder();
+            if (Ext.isNotNullOrEmpty(data.Content))
+                text.append(data.Content).append("\n\n");
+            text.append(senderLine(data));
+            new AlertDialog.Builder(mThis)
+                    .setTitle(data.Subject)
+                    .setMessage(text)
+                    .setPositiveButton("关闭", null)
+                    .show();
         }
 
         @Override
